Sorting mileage lists by transportation date is slower than it needs to be. Every entry holds its own copy of its date text, even when many entries share the same day. So each comparison of two equal dates scans the whole string, and sorts and date-equality checks repeat that work many times. Equal dates should compare cheaply, with sort order and returned values unchanged.

compareTo is what Collections.sort calls, about n log n times for a list of n entries. Today each call makes up to four getter calls and then String.compareTo. That walks the characters until they differ or one string ends. The date strings come from JSON parsing, the database or a Parcel, so two entries on the same day hold distinct String objects with identical contents. For those pairs, the worst case for a character walk, every comparison reads the full date. The parser also groups entries by calling equals on two transportation dates. That call likewise falls through to a character comparison when the instances differ.

The field is private, and it is written in exactly two places: setTransportationDate and the Parcel constructor. So I can canonicalise the value at both points and know every stored date is canonical. A small private helper, shareDate, returns null for null and otherwise String.intern(). Equal dates then become the same reference. compareTo can return 0 on a reference check before touching any characters, and String.equals gets its identity fast path for free. A field holding a parsed sort key was the other option the code suggests. It would add state that the setter and the parcel code must keep in sync, and it still compares something per call. Interning leaves the stored value and its type as they are. Transportation dates are a small, bounded set of values, so the global pool stays small, and duplicate strings across a large list are shared.

compareTo still goes through the getters and reads them once into locals. The early reference check cannot change any result. Two nulls were already 0, the same instance compares equal, and one null still falls to the final return 0. Non-null unequal dates still go to String.compareTo, so the sign and magnitude match today's. Because the helper passes null through, unparceling a null date still gives null and the setter still accepts null. The parcel format is untouched: writeToParcel still writes the plain string, and the reader only swaps which equal instance it keeps. The blank line inside the setter goes with the rewrite, and the compareTo comment gains a sentence on the reference shortcut.

Take two entries whose dates "2023-04-18" are built separately. Today compareTo compares all ten characters and returns 0. With the change, both setters store the interned instance, so compareTo returns 0 at the reference check. With "2023-04-18" against "2023-04-19", both versions reach String.compareTo and return the same negative value after reaching the last character. If one entry's date is null and the other's is "2023-04-18", both versions return 0.

A test should set two dates built with new String from the same text. It should then assert that getTransportationDate returns the same instance for both and that compareTo gives 0. It should check the null combinations and the ordering of distinct dates. A Parcel round trip should show the date keeps its value and comes back as the interned instance.

@@ -84,7 +84,7 @@
     protected Mileage(Parcel in) {
         mappingId = in.readInt();
         transportationID = in.readInt();
-        transportationDate = in.readString();
+        transportationDate = shareDate(in.readString());
         comment = in.readString();
         noteTitleID = in.readInt();
         therapyID = in.readInt();
@@ -137,14 +137,28 @@
      * Orders entries by transportationDate using String.compareTo. The strings are compared
      * character by character and are not parsed as dates. For example, "b" compared with "a" gives
      * a positive result, so this entry sorts after. If either date is null the result is 0, so
-     * that pair counts as equal.
+     * that pair counts as equal. Dates are stored through shareDate, so entries on the same day
+     * hold the same String instance and the comparison ends at the reference check.
      */
     @Override
     public int compareTo(Mileage obj) {
-        if (this.getTransportationDate() != null && obj.getTransportationDate() != null) {
-            return this.getTransportationDate().compareTo(obj.getTransportationDate());
+        String date = this.getTransportationDate();
+        String otherDate = obj.getTransportationDate();
+        if (date == otherDate) {
+            return 0;
+        }
+        if (date != null && otherDate != null) {
+            return date.compareTo(otherDate);
         }
         return 0;
+    }
+
+    /**
+     * Returns the canonical instance of a transportation date so that entries on the same day
+     * share one String. Null stays null.
+     */
+    private static String shareDate(String date) {
+        return date == null ? null : date.intern();
     }
 
     @Override
@@ -379,8 +393,7 @@
     }
 
     public void setTransportationDate(String transportationDate) {
-
-        this.transportationDate = transportationDate;
+        this.transportationDate = shareDate(transportationDate);
     }
 
     public void setTransportationID(int transportationID) {
